Cast codes are meant to be keyed by people, but `decode` only works when the digits are ASCII and the separators are a plain space or hyphen. A correct code typed in Arabic-Indic or full-width digits, or pasted with a no-break space, en dash, line break or invisible direction mark, comes back as null. Such codes should decode to the same address as the plain form, with the check digit judged by digit value. `group` should likewise cope with a code that is already separated or uses other digits, giving the usual ASCII grouping. Anything containing other characters must still be rejected by `decode`.

`decode` begins with a filter that lets through any character for which `isDigit()` is true, plus the plain space and `-`. In Kotlin `isDigit()` is not limited to `0` to `9`: it is true for decimal digits of other scripts, such as Arabic-Indic and full-width ones. So the filter admits those digits, and `digits` then holds them unconverted. The length test is content with them as well, because it only counts characters.

The trouble starts at the check digit. `luhnCheckDigit` computes each value as `body[i] - '0'`, which is the digit's value only for ASCII characters. It then returns `'0' + (10 - sum % 10) % 10`, which is always an ASCII character. `decode` compares that with `digits.last()`, so a code typed wholly in another script can never match, however correct it is.

Take `1002765` written in Arabic-Indic digits. Each of those characters lies 1584 above its value once `'0'` is subtracted, so the sum over the six body digits becomes 14253 and the computed check digit is `7`. The last character is the Arabic-Indic five, so the comparison fails and `decode` returns null. With digits converted by value first, the body is `100276`, the sum is 15, the check digit is `5`, and the code passes exactly as its ASCII form does.

Mixed input goes wrong in the other direction. If only the `7` of `1002761` is Arabic-Indic, the sum is 1599 and the computed check digit is `1`, which equals the last character. The code therefore gets past the check, although `1002761` in plain digits fails it, since the right check digit is `5`. After conversion both spellings fail alike. This is a result a caller could notice, and it is the right one: the check digit exists to catch mistyped digits, whichever keyboard they came from.

Separators have a similar gap. Only the ordinary space and the ASCII hyphen are tolerated, so `100–2765` with an en dash, or a code pasted with a trailing line break or a no-break space, is refused before any digit is examined. Text copied from a message can easily carry such characters, and right-to-left text can bring invisible direction marks along with the digits. None of them says anything about the code itself, so skipping them is safe. The length and check digit tests still apply to what remains.

I want one helper, `asciiDigits`, that walks the input once, converts each digit with `Character.digit(c, 10)`, skips separators, and returns null on anything else. The alternative is to narrow the filter to `'0'..'9'`. That would make the mixed case consistent, but it would still turn away a person who typed the right code on their own keyboard. Teaching `luhnCheckDigit` about other scripts is no better, because `decode` would still compare its ASCII result with an unconverted last character. Converting at the entrance means the code after it deals with a single digit form, and a short comment beside the subtraction can state that assumption.

For separators I prefer Unicode categories to a hand-kept list. `isWhitespace()` covers tabs, line breaks and no-break spaces, `DASH_PUNCTUATION` covers the ASCII hyphen along with the typographic dashes, and `FORMAT` covers the direction marks and zero-width characters. The mathematical minus sign U+2212 belongs to none of these, so it is still refused, as are letters, dots and underscores. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half counts as a digit or a separator, so they are refused too, as they are today.

`group` has the same weakness, because it chunks whatever string it is given. For `100 2765` it counts the space as a character, makes the chunks `100`, ` 27` and `65`, and returns `100  27 65` with two spaces in a row. Running the input through the same helper first gives `1002765`, whose lone trailing digit joins the previous group, so the result is `100 2765` again. Since `group` returns a `String` and has no way to reject, text the helper refuses should be chunked as it stands, just as now. Plain ASCII digits come out of the helper unchanged, so their grouping does not move.

On the calling side, `CastController.kt` sends input containing a dot straight through as a host and gives everything else to `decode`, with null meaning no host. That contract stays, and the dot stays a rejected character, so the two routes do not overlap. Callers of `group` probably pass it codes fresh from `encode`, though that still has to be checked. If so, they get the same text as before.

Tests should pin `1002765` in ASCII, Arabic-Indic and full-width digits to one address, and the mixed `1002761` to null. They should also cover an en dash, a no-break space, a trailing line break and a direction mark, and check that a letter or U+2212 still yields null. For `group`, I would assert that grouping a grouped code changes nothing, that other digits come out as ASCII, and that text with letters is chunked as before.

@@ -7,6 +7,10 @@
  *   - `1xxxxx`     192.168.x.y  (6 digits)
  *   - `2xxxxxxx`   172.16-31.x.y (8 digits)
  *   - `3xxxxxxxx`  10.x.y.z     (9 digits)
+ *
+ * Codes come back typed on any keyboard or pasted out of a message, so [decode] and
+ * [group] read decimal digits of other scripts and skip the usual separators. [encode]
+ * always produces ASCII digits.
  *
  * Codes only shorten the address; they are not authentication.
  */
@@ -28,11 +32,13 @@
         return body + luhnCheckDigit(body)
     }
 
-    /** IPv4 for a 7/9/10-digit code (Luhn-validated), or null. Separators are ignored. */
+    /**
+     * IPv4 for a 7/9/10-digit code (Luhn-validated), or null. Digits of other scripts count
+     * by their value, and separators (see [isSeparator]) are ignored.
+     */
     fun decode(code: String): String? {
         // Any other character rejects the code rather than being stripped.
-        if (!code.all { it.isDigit() || it == ' ' || it == '-' }) return null
-        val digits = code.filter { it.isDigit() }
+        val digits = asciiDigits(code) ?: return null
         if (digits.length !in setOf(7, 9, 10)) return null
         val body = digits.dropLast(1)
         if (luhnCheckDigit(body) != digits.last()) return null
@@ -47,9 +53,15 @@
         }
     }
 
-    /** Cosmetic 3-digit grouping (a lone trailing digit joins the last group): "123 456 78". */
+    /**
+     * Cosmetic 3-digit grouping (a lone trailing digit joins the last group): "123 456 78".
+     * Separators already in [code] are dropped first, so grouping a grouped code changes
+     * nothing. Text with any other character in it is chunked as it stands.
+     */
     fun group(code: String): String {
-        val groups = code.chunked(3).toMutableList()
+        // Without this the space in "100 2765" would count as a digit: "100  27 65".
+        val digits = asciiDigits(code) ?: code
+        val groups = digits.chunked(3).toMutableList()
         if (groups.size > 1 && groups.last().length == 1) {
             // A 7-digit code groups as "100 2765" instead of leaving a lone digit.
             groups[groups.size - 2] = groups[groups.size - 2] + groups.removeAt(groups.size - 1)
@@ -63,6 +75,7 @@
         var doubled = true // the check digit will sit to the right; the last body digit doubles
         var i = body.length - 1
         while (i >= 0) {
+            // Only right for ASCII digits; asciiDigits has converted anything a user typed.
             var d = body[i] - '0'
             if (doubled) {
                 d *= 2
@@ -75,6 +88,34 @@
         // The outer % 10 turns a sum ending in 0 into check digit 0, not 10.
         return '0' + (10 - sum % 10) % 10
     }
+
+    /**
+     * The digits of [code] as ASCII '0'..'9' with separators removed, or null if it holds
+     * any other character. Does not check the length or the check digit.
+     */
+    private fun asciiDigits(code: String): String? {
+        val out = StringBuilder(code.length)
+        for (c in code) {
+            // isDigit is also true for e.g. Arabic-Indic and full-width digits, so append
+            // the value and not the character.
+            if (c.isDigit()) {
+                out.append(Character.digit(c, 10))
+            } else if (!isSeparator(c)) {
+                return null
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * True for characters that may stand between digits without meaning anything: whitespace
+     * (no-break spaces and line breaks too), hyphens and dashes, and invisible format
+     * characters such as the direction marks that come along with right-to-left text.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
 
     /** `null` unless [ip] is a dotted quad of 1–3 digit parts, each 0–255. */
     private fun parseIpv4(ip: String): IntArray? {
